The password-reset protocol only understands replies handed to it as text. When a reply arrives as raw bytes, the parser throws it away and returns nothing, so the reset screen never learns the outcome. It also does not mark the reply as empty or decoded the way text replies are. Byte replies should be decoded and treated exactly like text replies. Decoding should default to UTF-8, and callers should be able to pick another character set for servers that answer in a different encoding. A leading byte-order mark should not break parsing.

The protocol sends the reset form through HttpProtocol.doRequest and hands it a ResultParser, a ParserByte<DnLoginProtocol>. ParserByte has two parse entry points. The String one clears mLoginResult, runs fastjson on a non-empty body, logs the result and calls setAckType with 1 or 2. The byte[] one is a stub that returns null. It never touches mLoginResult and never calls setAckType.

The comments in parse(String) describe the ack-type contract as covering every reply. That only holds for text. If the framework decides to deliver the body as bytes, which the presence of the overload suggests it probably does on some path, the reply is lost completely. The informer receives null, and no ack type is set, so the caller cannot tell "empty reply" from "never parsed". A reset that succeeded on the server looks like a silent failure to the user.

What I want is for the byte path to be a thin adapter over the text path. It turns the bytes into a String and calls parse(String). That way there is only one place that decides between ack type 1 and 2, clears mLoginResult and logs. I do not want a second copy of the fastjson call in parse(byte[]). Two copies would drift, and the comments inside parse(String) already describe the exact behaviour I want for bytes too.

Decoding needs a character set. Using the platform default through new String(bytes) would make the result depend on the device locale, which is wrong for a network reply. So I default to UTF-8, the usual encoding for JSON. Some backends still answer in a legacy encoding such as GBK, though, and a password-reset message with Chinese text would come out garbled under UTF-8. So I expose a way to choose the charset, through a static setter and a matching getter.

The setter has to be static rather than an instance member. stopLogin sets mLoginProtocol to null, and the reset screen calls getInstance().stopLogin() immediately before getInstance().startLogin(...). An instance field set before that pair would vanish with the old object. A static field survives stopLogin and applies to whichever instance handles the next reply. I note that in the stopLogin comment so nobody later "fixes" it by resetting the charset there.

The setter treats null or a blank name as a request to go back to the default. Anything else is trimmed and checked with Charset.isSupported. An unknown name is rejected with an IllegalArgumentException naming the charset. A syntactically illegal name already makes Charset.isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one exception family either way. Rejecting early at configuration time is better than storing a bad name. If I stored it, the failure would surface later as an UnsupportedEncodingException from inside the parser, in the middle of a request.

In parse(byte[]), a null or zero-length array goes straight to parse(null). That yields a null result and ack type 2, the same outcome an empty text body gets today. Otherwise I decode with new String(retInput, mResponseCharset). That constructor declares UnsupportedEncodingException, a subclass of IOException, which the method already declares, and the class already imports it. The existing JSONException from org.json stays in the throws clause so the override signature is untouched.

A leading byte-order mark is worth handling here because it only appears on the byte path. When a server writes UTF-8 with a BOM, decoding keeps U+FEFF as the first character, and fastjson would probably choke on it or treat the body as malformed. I strip a single leading U+FEFF after decoding. Text bodies reach parse(String) already decoded by the framework, so I leave that path alone rather than change its behaviour.

Here is a concrete case. Take a reply given as the UTF-8 bytes EF BB BF followed by {"code":0}. Today parse(byte[]) returns null, mLoginResult is whatever it was, and no ack type is set. With the new lines the bytes decode to U+FEFF plus {"code":0}, the BOM is dropped, and parse(String) receives {"code":0}. Assuming DnLoginProtocol maps that field, fastjson produces an object, it is logged, and ack type 1 is set. A second case is a zero-length array. Today it gives null with no ack type; it now gives null with ack type 2.

For the GBK case, a caller runs setResponseCharset("GBK") once before starting the request. Bytes carrying a GBK-encoded Chinese message then decode correctly, where UTF-8 would have produced replacement characters. setResponseCharset(null) or setResponseCharset("  ") restores UTF-8. setResponseCharset("no-such-set") throws and leaves the previous value in place.

Nothing the reset screen relies on moves. getInstance, startLogin and stopLogin keep their signatures and results. The URL, form keys and monitor time stay as they are, and parse(String) is untouched. The only observable differences are that byte replies now produce a result and an ack type, and that two new static methods exist. I also update the class header so it no longer implies that only text replies are parsed, and so it mentions the charset.

A test should pin down a few things. A UTF-8 byte body with and without a BOM yields the same non-null result and ack type 1. Null and empty arrays yield null and ack type 2. After setting GBK, a GBK-encoded body round-trips its Chinese text. The configured charset survives a stopLogin followed by getInstance. An unsupported name throws without changing getResponseCharset.

@@ -2,8 +2,10 @@
  * Sends the password-reset request and parses its JSON reply through a lazily created shared
  * instance. startLogin builds the form parameters and hands them, with a ResultParser and the
  * caller's informer, to HttpProtocol.doRequest. The parser writes the decoded DnLoginProtocol into
- * the mLoginResult field and returns it. stopLogin drops the shared instance, so the next
- * getInstance builds a fresh one.
+ * the mLoginResult field and returns it. Replies delivered as raw bytes are decoded with the
+ * configured response charset (UTF-8 unless setResponseCharset chooses another), stripped of a
+ * leading byte-order mark and then parsed exactly like text replies. stopLogin drops the shared
+ * instance, so the next getInstance builds a fresh one; the response charset is kept.
  */
 package cn.pelnevik.cailianshe.login;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
      * of each parse.
      */
     private DnLoginProtocol mLoginResult = null;
+    /**
+     * Charset used when a reply arrives as bytes instead of text.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    /**
+     * Static so that it survives stopLogin, which replaces the shared instance.
+     */
+    private static String mResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
     private ForgetPwdProtocol() {
 
@@ -45,6 +56,27 @@
         }
 
         return mLoginProtocol;
+    }
+
+    /**
+     * Chooses the charset used to decode replies delivered as bytes. A null or blank name restores
+     * UTF-8. An unsupported or illegal name throws IllegalArgumentException and keeps the current
+     * charset.
+     */
+    public static void setResponseCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+            return;
+        }
+        String name = charsetName.trim();
+        if (!Charset.isSupported(name)) {
+            throw new IllegalArgumentException("Unsupported charset: " + name);
+        }
+        mResponseCharset = name;
+    }
+
+    public static String getResponseCharset() {
+        return mResponseCharset;
     }
 
     /**
@@ -93,14 +125,23 @@
         @Override
         public DnLoginProtocol parse(byte[] retInput) throws IOException,
                 JSONException {
-            return null;
+            // Byte replies go through the text path so ack types and logging stay in one place.
+            if (retInput == null || retInput.length == 0) {
+                return parse((String) null);
+            }
+            String body = new String(retInput, mResponseCharset);
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            return parse(body);
         }
 
     }
 
     public boolean stopLogin() {
         // Clearing the static reference makes getInstance create a new object next time;
-        // stopRequest then stops the request on this instance.
+        // stopRequest then stops the request on this instance. The response charset is static
+        // and deliberately kept, so a setting made before stopLogin still applies afterwards.
         mLoginProtocol = null;
         mLoginResult = null;
         stopRequest();
